A comment typed on the article detail screen survives only while that screen stays open. If the user backs out, switches to another article, or the system kills the app before the comment is posted, the text is gone. The next time the same article opens, the bottom bar shows the empty placeholder again. Longer comments are the ones most likely to be lost this way. The unsent text should be kept for each article and put back, in the input and in the preview line, when that article is opened again. Once the comment is posted successfully, the kept text should be discarded.

Today the draft lives only in commentInput. The preview line in the bottom bar copies it whenever the input row folds: on keyboard hide, on a tap on the image or the root, on back and on onDone. When the activity finishes, nothing of the draft is kept. The screen is started fresh from the home and card lists with a "card_bundle" extra each time, so a new instance begins with an empty input. Whatever the user typed earlier for that article is lost.

What I want is a per-article draft stored outside the activity. It is written when the screen loses the foreground, read back while the screen is being set up, and dropped once the server accepts the comment. A private SharedPreferences file is the natural store. The platform already provides it, it needs one new import, and it keeps the data on the device. The server protocol and the "card_bundle" contract stay untouched, so the launching activities keep passing exactly what they pass now.

The key needs care. articleInfo is not stable. The RxBus subscriber in subscribeEvents replaces it with whatever ArticleInfo is posted on the bus, and nothing there checks that the event belongs to this article. If I keyed the draft on articleInfo.getArticle_id() at save time, an event for another article could make this screen save its draft under a foreign id. So I fix the id once in initShare, right after the article from the launch bundle has been used to build the page, and keep it in a new field. Saving, restoring and clearing all use that field. If initShare never reaches the article branch, for example with no bundle or no "card_info", the field stays null. All three helpers then return early, so a bare launch neither reads nor writes anything.

For the moment of saving I use onPause rather than onDestroy. onDestroy is where the subscriptions are released, but it is not guaranteed to run if the process is killed while the screen is in the background. onPause is. Saving on every pause is cheap with apply(), and it also covers the user simply switching apps. I call super.onPause() first. ShareActivity may or may not override it, and either way the chain is kept.

What gets stored is the raw text of commentInput, not the trimmed text. The user gets back exactly what they typed, including deliberate line breaks or spacing. sendComment still trims at send time as it does now. Take a draft of "  hi  ": it is stored as "  hi  ", comes back as "  hi  ", and is posted as "hi". A draft that is blank after trimming, such as three spaces, removes the entry instead of storing it. Otherwise an emptied input would come back later as invisible whitespace and turn the preview line white for no visible text. The 1000-character limit is not enforced on save. A 1001-character draft is kept and restored, and sendComment refuses it with the same toast as today, so the user can shorten it instead of losing it.

Restoring happens at the end of the article branch in initShare, after subscribeEvents. By then commentInput and commentPreview have been found, probably because initViews runs before initShare in the base class's setup, as the existing code in initShare already assumes for picView and contentText. When a stored draft exists, I put it into commentInput. I also set the preview to the draft text in R.color.color_ffffff, matching what every fold path in the file does for a non-empty draft. Without a stored draft I leave the preview line untouched, so the screen looks as it does today. I deliberately do not open the input row or the keyboard on restore. The screen should open reading the article, as now, with the preview simply showing that something is waiting.

The reply target is not persisted. replyToUid is set only by replyTo and is reset to null when the preview line is tapped, and after a fresh launch the input is reopened only by that tap or by replyTo, which sets a new uid. A restored draft reopened from the preview line therefore goes to the article, which is the same thing that happens today when a user folds a reply draft and reopens it from the preview. Persisting the uid would only be undone by that tap or replaced by replyTo.

Clearing on success needs its own call and cannot lean on onPause. The post is asynchronous. If the user leaves the screen while the request is in flight, onPause saves the still-filled input. The success result can then arrive before onDestroy unsubscribes, and clearing the input at that point would not touch the stored copy. The next visit would then offer to post the same comment again. So in handleResult's success branch I clear the stored draft right before commentInput is emptied. The "501" sensitive-content branch, the null-result case and onError keep the draft, consistent with their existing comments that the text is kept so the user can retry. A pause in those cases stores it as usual.

I considered saving from each fold path instead of onPause, since those are the moments the preview already copies the draft. There are five of them, all duplicated. Hooking each one would spread the feature thin, and it would still miss the case where the activity finishes with the row open or the process dies while typing. A single lifecycle point is both smaller and more complete. I also leave those duplicated fold blocks alone, because reshaping them is not part of this feature.

Two examples. Today, opening an article, typing "great read" and pressing back twice finishes the screen. Reopening the same article shows the grey placeholder and an empty input. With the change, the first pause stores "great read" under that article's id. Reopening shows "great read" in white on the preview line, and tapping it opens the input already holding the text. In the second case, the user types "nice", posts, and gets a success code. The stored entry is removed, the input is emptied, and the next pause removes the key again because the input is blank. Reopening shows the placeholder.

A test should pin down these behaviours. A draft saved on pause comes back into both the input and the preview for the same article id, and never for a different id. A whitespace-only input leaves no entry. A successful post clears the entry even when the result arrives after onPause. A "501" or error result keeps it. An ArticleInfo event for another article on RxBus does not move the draft to that article's key. I also update the class comment to mention that drafts are kept per article.

@@ -5,12 +5,14 @@
  * the image, builds the single comment page and its tab strip, and subscribes to ArticleInfo
  * events on RxBus. sendComment posts the draft; on success it raises the comment count and posts
  * the article on RxBus, so this activity's own subscriber rewrites the tab title. Subscriptions
- * are released in onDestroy.
+ * are released in onDestroy. An unsent draft is kept per article when the screen pauses and is put
+ * back the next time that article opens; a successful post discards it.
  */
 package com.android.soulsense.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -116,6 +118,16 @@
      * Set by replyTo and sent as reply_uid on later posts until the plain comment line is opened.
      */
     private String replyToUid;
+    /**
+     * Name of the private preferences file holding unsent drafts, one entry per article.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Article id the draft is stored under. Fixed in initShare, because RxBus events may replace
+     * articleInfo with another article. Stays null when no article was found.
+     */
+    private String draftArticleId;
 
     @Override
     protected int getLayoutId() {
@@ -245,6 +257,10 @@
                 });
 
                 subscribeEvents();
+
+                // Brings back a draft left unsent when this article was last open.
+                draftArticleId = articleInfo.getArticle_id();
+                restoreDraft();
             }
         }
     }
@@ -377,6 +393,9 @@
                                         RxBus.getInstance().post(articleInfo);
                                         // Clears the draft, resets the preview to the grey
                                         // placeholder, folds the input row and hides the keyboard.
+                                        // The sent text must not come back as a draft, even if
+                                        // this result arrives after onPause has saved it.
+                                        clearDraft();
                                         commentInput.setText("");
                                         commentPreview.setText(R.string.say_something);
                                         commentPreview.setTextColor(getResources().getColor(R.color.color_444444));
@@ -522,6 +541,61 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing is the last point sure to run before the process may be killed, so the draft is
+        // stored here rather than in onDestroy.
+        saveDraft();
+    }
+
+    /**
+     * Stores the input text as it stands for draftArticleId. A draft that is blank after trimming
+     * removes the entry instead, so an emptied input does not come back later.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(draftArticleId)) {
+            return;
+        }
+        String draft = commentInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + draftArticleId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + draftArticleId, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input and shows it in white on the preview line, as a
+     * folded input row does. Without a stored draft the preview line is left as it is.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(draftArticleId)) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(DRAFT_KEY_PREFIX + draftArticleId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentInput.setText(draft);
+            commentPreview.setText(draft);
+            commentPreview.setTextColor(getResources().getColor(R.color.color_ffffff));
+        }
+    }
+
+    /**
+     * Drops the stored draft for draftArticleId, if any.
+     */
+    private void clearDraft() {
+        if (TextUtils.isEmpty(draftArticleId)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_KEY_PREFIX + draftArticleId)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each subscription is released only if it was made and is still active.
